Right now a beacon charges the same number of payment items no matter what the player picks: confirming a primary power alone costs exactly as much as confirming a primary plus a secondary. That makes the secondary power free on top of the primary and gives no reason to skip it. Choosing a secondary should cost the base amount a second time. A short stack should still be refused and left untouched. A full stack of the payment item must always be enough, even when doubling the base cost would go past what one stack can hold.

The HEAD injector reads the payment stack and asks `BeaconCost.costFor(stack)` for the cost. If the stack holds fewer items than that, it cancels `updateEffects`. Otherwise it stores `cost - 1` in `betterbeacons$extraToTake`, and the TAIL injector removes that many items after vanilla has taken its one. Both injectors receive `primary` and `secondary`, but neither looks at them. The price depends only on the item in the slot, so a selection with a secondary power costs the same as one without.

The smallest fix that stays inside this file's job is to work out the price from the stack and the selection together. I'll add a `@Unique` static helper, `betterbeacons$totalCost(stack, secondary)`, that starts from `BeaconCost.costFor(stack)`. It returns that value unchanged when `secondary` is empty and charges it twice when a secondary is present. The HEAD injector then uses the helper's result where it used `cost` before, for both the shortfall check and the extra amount. The TAIL injector and the reset logic stay the same, because they only act on whatever HEAD stored. I considered putting a selection-aware cost into `BeaconCost` itself. That would mean changing a shared helper whose other callers I haven't checked. The decision is really about what this menu call is buying, so it belongs next to the injector that sees the selection.

Doubling has an edge case. If the base cost is already more than half a stack, twice that amount can be more than the stack can ever hold, and a secondary could then never be bought. So the doubled cost is capped at `stack.getMaxStackSize()`. I apply the cap with `Math.max(cost, Math.min(cost * 2, stack.getMaxStackSize()))` so that it can only shrink the surcharge, never the base cost. If the base cost is itself above a stack, primary-only selections behave exactly as they do today, and a secondary adds nothing on top. For any base cost up to a full stack, a full stack always pays for a secondary.

Here is an example with a diamond cost of 3. With a primary only, the current code and the new code both require 3 and leave 2 for TAIL. With a secondary and a stack of 5, the current code accepts and takes 3 items in total. The new code requires 6, so it cancels, and the stack of 5 stays as it is. With a stack of 6 and a secondary, vanilla takes 1 and TAIL takes 5. For an item with base cost 40 and a stack limit of 64, a secondary gives `min(80, 64) = 64`, then `max(40, 64) = 64`. A full stack pays, and 63 items are left for TAIL.

The empty-slot path is unchanged. It still returns before any cost is computed, so the helper never runs on an empty stack. The cancel path also keeps its meaning: `betterbeacons$extraToTake` is reset to 0 before anything else, so a refused secondary leaves nothing for TAIL to remove. `Optional.isEmpty` and `Math` come from the standard library, and `getMaxStackSize` is a plain `ItemStack` method, so no new imports are needed. The helper can be static because it only looks at its arguments.

Some comments have to change so they stay true. The class Javadoc should say that a secondary power doubles the charge, up to one stack. The worked-example comment above the `extraToTake` assignment should also give the secondary case, where 6 leaves 5. The TAIL comment about early returns is still correct as written.

A test should pin down four things. First, a primary-only payment charges exactly the base cost, as before. Second, a secondary with one item short of double is refused and leaves the stack untouched. Third, a secondary with exactly double empties that amount from the slot. Fourth, when the base cost is above half the stack size, a full stack buys the secondary and the cost is clamped to the stack size rather than set to twice the base.

@@ -19,13 +19,28 @@
  * Payment check for the {@code void} shape of {@code updateEffects} (the plugin applies
  * only one of the two variants). The call is cancelled at HEAD if the stack doesn't
  * hold the full cost; otherwise the rest of the cost beyond the one item vanilla
- * takes is removed at TAIL.
+ * takes is removed at TAIL. Choosing a secondary power charges the base cost a second
+ * time, capped at one full stack of the payment item so a full stack can always pay.
  */
 @Mixin(BeaconMenu.class)
 public abstract class BeaconMenuVoidMixin {
 
     @Unique
     private int betterbeacons$extraToTake = 0;
+
+    /**
+     * Total number of items the selection costs. A secondary power doubles the base cost,
+     * but the doubled amount never exceeds one full stack, and the base cost is never lowered.
+     */
+    @Unique
+    private static int betterbeacons$totalCost(final ItemStack stack,
+                                               final Optional<Holder<MobEffect>> secondary) {
+        final int cost = BeaconCost.costFor(stack);
+        if (secondary.isEmpty()) {
+            return cost;
+        }
+        return Math.max(cost, Math.min(cost * 2, stack.getMaxStackSize()));
+    }
 
     @Inject(method = "updateEffects", at = @At("HEAD"), cancellable = true)
     private void betterbeacons$checkPayment(final Optional<Holder<MobEffect>> primary,
@@ -38,13 +53,14 @@
             // An empty slot goes to vanilla unchanged, with no extra charge.
             return;
         }
-        final int cost = BeaconCost.costFor(stack);
+        final int cost = betterbeacons$totalCost(stack, secondary);
         if (stack.getCount() < cost) {
             // Cancelling skips the vanilla body, including its one-item removal.
             ci.cancel();
             return;
         }
-        // Vanilla takes one item, so a diamond cost of 3 leaves 2 to remove here.
+        // Vanilla takes one item, so a diamond cost of 3 leaves 2 to remove here, or 5 when
+        // a secondary power doubles it to 6.
         betterbeacons$extraToTake = cost - 1;
     }
 
